The premium screen shows five feature rows, but the binding only exposes them as five separate fields. Code that wants to hide, show or walk through the rows as a group has to list all five by hand and keep them in order. I'd like the binding to offer the rows as one ordered group, plus a single way to set their visibility together.

Today the binding holds the rows as five public LinearLayout fields, l1 through l5. It has no grouping of any kind. The only group-level accessor is getRoot, which returns the FrameLayout root. Any fragment that wants to treat the rows as a unit has to name each field. For example, collapsing the feature list on a short screen takes five separate setVisibility calls. Adding a sixth row later would mean finding every such place. The binding already knows which views are the rows and in what order, so it is the natural owner of that list.

I want two small public members next to getRoot. getFeatureRows returns the rows in layout order, l1 first and l5 last. setFeatureRowsVisibility takes one visibility value and applies it to each row. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. Arrays.asList alone would still allow set, and a caller could then swap a row inside the returned list and mistake that for changing the screen. The unmodifiable wrapper makes that misuse fail loudly. The visibility helper loops over getFeatureRows, so the order and membership are defined in one place only. I thought about storing the list in a new final field built in the constructor, but that would touch the constructor and the field block for no real gain. Building a five-element list on demand is trivial, and it keeps the change to the imports and one spot beside getRoot.

There are no new view lookups, so bind is unaffected. Its id order, its NullPointerException text for a missing id and the ClassCastException on a non-FrameLayout root stay exactly as they are. Because bind aborts when any of l1 to l5 is missing, every element of the returned list is non-null, and setFeatureRowsVisibility never needs a null check. The existing fields stay public and unchanged. Callers that use continuewithads, rupeesText and subscribe keep compiling and behaving the same. The only other change needed is importing Arrays, Collections and List from java.util.

Here is an example. With the current fields, hiding the rows means calling l1.setVisibility(View.GONE) through l5.setVisibility(View.GONE), five statements. With the new member, setFeatureRowsVisibility(View.GONE) does the same to the same five instances in one call. getFeatureRows().size() returns 5, and getFeatureRows().get(0) is the very object held in l1.

A test should bind an inflated layout and check several things. The list has five entries, in the order l1 to l5, and each is the same object as its field. Calling set on the list throws UnsupportedOperationException. After setFeatureRowsVisibility(View.INVISIBLE), all five rows report View.INVISIBLE.

@@ -20,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sa.qr.barcode.scanner.apps.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PremiumScreenBinding {
   @NonNull
@@ -98,6 +102,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the five feature rows in layout order, l1 first and l5 last. The list is read-only and
+   * holds the same view instances as the public fields, so changes made to a row through it show
+   * on screen.
+   */
+  @NonNull
+  public List<LinearLayout> getFeatureRows() {
+    return Collections.unmodifiableList(Arrays.asList(l1, l2, l3, l4, l5));
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to every feature row at once.
+   */
+  public void setFeatureRowsVisibility(int visibility) {
+    for (LinearLayout row : getFeatureRows()) {
+      row.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static PremiumScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment, so the returned root keeps no parent-derived layout params.
